When a request is refused because the device has no network, the callback gets the same failure call as a real HTTP failure, recognisable only by empty arguments. Screens should be able to react to being offline separately, while existing callbacks keep behaving exactly as today.

When checkNetWork(true) returns false, postPanLv calls onFailure(null, "") on the callback and returns without sending anything. The callback therefore receives being offline through the same method as a request that went out and failed. The only clue is a null HttpException next to an empty string, which is a convention a screen has to know about and test for by hand. A screen that wants to keep its old content and offer a retry when offline, but show an error when the server fails, has no clear place to put the first case.

I want ApiCallBack to have its own method for this case, onNoNetwork, whose default body simply calls onFailure(null, ""). Screens already create ApiCallBack subclasses directly, for example around getShopInfo in OrderEnterActivity, so the callback is the natural place for the choice and no API method signature has to move. Passing a special message or a made-up HttpException instead would alter what existing onFailure overrides receive, and would still leave each screen comparing values.

Take an offline call with a callback that overrides only onFailure. Under the present lines it gets error null and errorStr "". Under the new lines postPanLv calls onNoNetwork, the inherited body calls the overridden onFailure, and it gets the same null and "". With a callback that also overrides onNoNetwork, the present lines would still run onFailure, while the new ones run only onNoNetwork unless it calls super. A null callback is still skipped by the existing check.

An override that does not call super also skips the closeClient call in the default onFailure. That is acceptable, because no request was sent, and I say in the method comment that onFailure is not called in that case. The call still happens synchronously, before postPanLv returns. A test should pin down both callbacks with the network check returning false: the plain one sees onFailure once with null and "", and the overriding one sees onNoNetwork once and onFailure never.

@@ -52,11 +52,12 @@
 
 	protected void postPanLv(String url, RequestParams params,
 			ApiCallBack callBack) {
-		// Without a network the callback, if there is one, gets onFailure with a null exception
-		// and an empty message, and nothing is sent.
+		// Without a network the callback, if there is one, gets onNoNetwork, and nothing is sent.
+		// Unless overridden, onNoNetwork passes on to onFailure with a null exception and an
+		// empty message.
 		if (!MyApplication.getInstance().checkNetWork(true)) {
 			if (callBack != null)
-				callBack.onFailure(null, "");
+				callBack.onNoNetwork();
 			return;
 		}
 		if(action.equals("upload"))
@@ -170,5 +171,16 @@
 			closeClient();
 			LogUtil.e("http error errorStr:" + errorStr);
 		}
+
+		/**
+		 * 没有网络、请求未发送时的回调
+		 * 
+		 * Called by postPanLv instead of sending the request. By default it is treated as a
+		 * failure; override it to handle being offline separately, in which case onFailure is
+		 * not called unless the override calls super.
+		 */
+		public void onNoNetwork() {
+			onFailure(null, "");
+		}
 	}
 }
